When the inflated identity-section tree doesn't match what this binding expects, `inflate` with `attachToParent` set to true still adds the tree to the parent before the failure is raised. The caller is left with a stray, unbound card in its layout. A root of the wrong type also fails with a bare cast error that never says which layout is at fault. A failed inflate should leave the parent untouched and name the layout.

Today `inflate` inflates the layout without attaching it. When `attachToParent` is true it calls `parent.addView(root)` first and only then calls `bind(root)`. `bind` can fail in two ways. The root may not be a `MaterialCardView`, which gives a ClassCastException from the plain cast. Or `layoutIdentityRows` may be missing, which gives the NullPointerException carrying the resource name. Either failure happens after the view has already joined the parent. The identity page passes its row container as the parent with `attachToParent` true. So a broken layout would leave an orphaned card sitting in that container, even though the exception escapes and no binding is returned.

The fix for ordering is to bind first and attach afterwards. `bind` only casts and searches the subtree through `ViewBindings.findChildViewById`. It does not need the view to be attached, and layout params already come from passing `parent` to `inflater.inflate`. On the success path the same root goes into the same parent and the same binding comes back, so the caller keeps working as before. I keep the existing comment about `parent` having to be non-null and extend it to state the new ordering. With a null parent and `attachToParent` true, a good layout still ends in a NullPointerException at `addView`, just after binding rather than before. If the layout is broken as well, the caller now sees the binding error instead of that NullPointerException. That error is the more useful one.

The second weak spot is the root cast. The missing-child path builds a message from `getResourceName(id)`. A wrong root type gets only the runtime's default cast message, which names the two classes but not the layout. I check the type up front with `instanceof`. If it fails, I throw a ClassCastException whose message names the layout resource through `getResourceName(R.layout.view_prefill_section_identity)` along with the actual class. The exception type stays ClassCastException, as the old comment promised, so any caller catching that type still does. I considered throwing the NullPointerException the missing-view path uses, but that would change the type callers see for no gain.

For example, take an identity layout whose root is a FrameLayout, inflated with the row container as parent and `attachToParent` true. Today the FrameLayout is added to the container, and then a ClassCastException naming only FrameLayout and MaterialCardView escapes. With the fix, the container keeps its previous child count. The exception reads "Root view of " followed by the layout's resource name, " must be a MaterialCardView but is android.widget.FrameLayout". A correct layout behaves identically before and after.

A test should inflate a mismatched layout into a parent with `attachToParent` true and assert that the parent's child count is unchanged. It should also assert that the message contains the layout name. The existing inflate test for the identity binding should keep passing unchanged.

@@ -55,12 +55,14 @@
   public static ViewPrefillSectionIdentityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only to resolve layout params, and attaching is done by addView below, so
-    // parent must be non-null whenever attachToParent is true.
+    // parent must be non-null whenever attachToParent is true. The tree is bound before it is
+    // attached, so a layout that fails to bind never ends up inside parent.
     View root = inflater.inflate(R.layout.view_prefill_section_identity, parent, false);
+    ViewPrefillSectionIdentityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -69,7 +71,15 @@
     // A break out of this label leaves the id of the missing view in id, which the code after the
     // block uses for its message.
     missingId: {
-      // Throws ClassCastException if the root is not a MaterialCardView.
+      // A root of another type throws ClassCastException naming the layout and the actual class,
+      // before any child lookup.
+      if (!(rootView instanceof MaterialCardView)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.view_prefill_section_identity);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a MaterialCardView but is ")
+            .concat(rootView.getClass().getName()));
+      }
       MaterialCardView cardIdentityInfo = (MaterialCardView) rootView;
 
       id = R.id.layoutIdentityRows;
